The region conversions in `PathConverter` run silently. When a region yields no scans, the result either gets the unbounded rectangle as its header bounds or comes back without a scan list, and nothing records that. Nothing shows when turning float scans into integers leaves a scan with no width or height either. This makes a wrong clip in a written metafile hard to trace. We want diagnostic logging that says what each conversion produced, flags those cases and can list individual scans on request. Converted results must stay the same, and default log settings must show nothing new.

This class turns a region into three other forms, and all three conversions can lose information without a trace. The two cases that matter most are a region with no scans and a scan whose size does not survive the move from float to integer. In both, the caller gets a well-formed object back, so a wrong clip only becomes noticeable much later, when somebody looks at the written output.

The no-scan case in `toPathData` is the most surprising. That branch copies `UNBOUNDED_PATH` into the bounding box and leaves the rectangle list empty, so the header ends up with a count of 0 next to enormous bounds. Anyone reading the produced record has to guess whether that came from a region that really was empty or from something that went wrong while the scans were read. The branch also serves a null scan array as well as an empty one, and the result does not tell the two apart.

`toPathGeometry` has its own version of this. When `polygons.length` is 0 it returns the record early, with bounds and object type set but without ever calling `setScans`. Whoever consumes that record has no scan list to work with, and again there is no hint of why.

The integer conversion is the quieter loss. `toPathData` stores its bounds through `TypeHelper.toInt`, and `toPathGeometry` rounds each scan's top and bottom separately with `IndexMath.roundToInt`. A thin scan can therefore end up with zero height although it had a positive one. I do not want to alter that arithmetic, because the metafile recorder and the WMF graphics code consume these results and probably depend on the exact integers. Reporting it is enough.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be turned up for this converter alone. The file comment says the methods share nothing apart from the two unbounded constants, which stops being true once there is a logger, so I correct that sentence and state the levels there.

The level deserves some thought. A warning for a region without scans is tempting, but an empty clip is a legitimate thing to draw with, and a document with many of them would flood the log. I put summaries at FINE and single scans at FINER. The usual default threshold is INFO, so an application that configures nothing sees no new output. Someone chasing a bad clip first turns on FINE, and goes to FINER only when the summary points at a suspicious region.

In `toPathData` I split the reporting in two. Inside the no-scan branch one message says whether the scan array was null or empty, because that is the only place where the distinction is of interest. Just before the return, a summary gives the count, the bounds as floats, the bounds as stored integers and the number of scans reduced to zero size. The summary runs for the no-scan case too, so the integer form of the huge fallback bounds is recorded rather than left to the reader to work out.

Take two scans, one at 0, 0 with size 10 by 5 and one at 0, 5 with size 10 by 0.4. Today the caller gets a header with count 2, and the second rectangle probably has height 0, since 0.4 becomes 0 whether `toInt` truncates or rounds to nearest. Nothing is said about it. With the logging on at FINE, the same data is returned and the summary reports 2 scans, float bounds of about 10 by 5.4, stored bounds of 10 by 5, and 1 scan reduced to zero size. At FINER, each scan also gets its own message with both forms side by side.

For `toPathGeometry`, take a single scan whose top is 2.1 and bottom is 2.4. Both values round to 2, so the stored scan has equal top and bottom. That outcome does not change, but the summary now counts 1 scan flattened by rounding. I count a scan only when its float bottom lies below its float top, so a scan that was flat from the start is not blamed on rounding. The same care applies in `toPathData`, where a width or height must be above zero before the conversion to count as lost. The per-scan message here also prints the width and says that it is not stored.

I considered building the messages inside the conversion loops, but that would put a logging check and a counter in the middle of the code that fills the arrays. Separate private methods that walk the source scans afterwards keep the conversions readable. The cost is a second pass and repeated calls to the converters, and that only happens when FINE is enabled, because every call site is guarded by `isLoggable`. String building is behind the same guards, so a normal run pays for little more than a level check.

The logging must never cause a failure of its own. In `logRegionData` the loop is bounded by the count rather than by the array length, so a null array with a count of 0 is never dereferenced. The integer conversions repeated for the log are the ones the method has already carried out on the same values, so they should bring no new exception. In `toPathGeometry` the existing length check stays exactly as it is, ahead of any logging, so whatever it does today with unexpected input it still does.

`getBoundsRect` needs less. It reads integer bounds from the built region and widens them to floats, so one FINE message with the integer bounds is enough to compare against what the caller later draws. `java.awt.Rectangle` already has a readable text form, so I use it directly there and in the geometry messages. I know of no readable form for `RectF`, so I spell out its four values in a small helper, with a twin that shows the converted integers.

A test can attach a handler to the logger, set it to FINE and convert a region without scans. It should pin down one message naming the null or empty array, followed by a summary with 0 scans. A second case with a very thin scan should expect the zero-size count to be 1, and a third at FINER should expect one extra message per scan. The most valuable check is that the returned objects hold the same values with logging off and fully on, and that no record is published when the level is INFO.

No signature, result or exception changes for callers. The only thing they could notice is the extra log output, and only after asking for it.

@@ -4,8 +4,9 @@
  * scans, converted to integers by TypeHelper.toInt, into a RegionData whose header holds their
  * count and combined bounds. toPathGeometry packs scans read with Patterns.DEFAULT into a
  * PolyPolygonRecord2, one ScanObject per scan, and getBoundsRect returns only the bounds as
- * floats. The methods share no state apart from the two unbounded constants, which are shared
- * instances.
+ * floats. The methods share no state apart from the logger and the two unbounded constants, which
+ * are shared instances. Each conversion reports what it produced at FINE, and toPathData and
+ * toPathGeometry also list their single scans at FINER; nothing is logged above FINE.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pathconv;
 
@@ -26,8 +27,14 @@
 import com.belvovio.viewer.internal.lib.imaging.drawing.internal.mathutil.IndexMath;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathConverter {
+    /**
+     * Receives diagnostics only; no conversion result depends on its level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathConverter.class.getName());
     /**
      * Origin at the most negative float value, with Float.MAX_VALUE as both width and height.
      */
@@ -88,6 +95,12 @@
         } else {
             // No scans: the header bounds come from UNBOUNDED_PATH, the rectangle list is empty
             // and count stays 0.
+            // The result looks the same for a null and an empty scan array, so the log tells them
+            // apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toPathData: scan array is " + (rects == null ? "null" : "empty") + ", header bounds fall back to the unbounded rectangle");
+            }
+
             UNBOUNDED_PATH.copyTo(boundingBox);
             rectangles = new Rectangle2[0];
         }
@@ -100,6 +113,10 @@
         regionData.getHeader().setCount(count);
         regionData.getHeader().setBounds(new Rectangle2(TypeHelper.toInt(boundingBox.getX()), TypeHelper.toInt(boundingBox.getY()), TypeHelper.toInt(boundingBox.getWidth()), TypeHelper.toInt(boundingBox.getHeight())));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRegionData(rects, count, boundingBox);
+        }
+
         return regionData;
     }
 
@@ -120,6 +137,10 @@
         // With no scans the record is returned with bounds and object type set but setScans never
         // called.
         if (polygons.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toPathGeometry: no scans, record has no scan list, bounds " + boundingBox);
+            }
+
             return polygon;
         }
 
@@ -140,6 +161,10 @@
             scanObject.setBottom(IndexMath.roundToInt(polygons[i].getBottom()));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPathGeometry(polygons, boundingBox);
+        }
+
         return polygon;
     }
 
@@ -150,6 +175,71 @@
         DrawingRegion path = ObjectConverter.buildValue(region);
         // The integer bounds of the built region are widened to floats without any rounding.
         Rectangle bounds = path.getBounds();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getBoundsRect: bounds " + bounds);
+        }
+
         return new RectangleF2(bounds.x, bounds.y, bounds.width, bounds.height);
     }
+
+    /**
+     * Logs the outcome of toPathData: scan count, bounds before and after integer conversion, and
+     * how many scans lost their width or height in it. rects may be null when count is 0.
+     */
+    private static void logRegionData(RectF[] rects, int count, RectF boundingBox) {
+        boolean listScans = LOGGER.isLoggable(Level.FINER);
+        int collapsed = 0;
+
+        for (int i = 0; i < count; ++i) {
+            // A scan that had no size to begin with is not counted as lost.
+            if ((rects[i].getWidth() > 0 && TypeHelper.toInt(rects[i].getWidth()) == 0)
+                    || (rects[i].getHeight() > 0 && TypeHelper.toInt(rects[i].getHeight()) == 0)) {
+                ++collapsed;
+            }
+
+            if (listScans) {
+                LOGGER.finer("toPathData: scan " + i + " " + describe(rects[i]) + " stored as " + describeAsInt(rects[i]));
+            }
+        }
+
+        LOGGER.fine("toPathData: " + count + " scans, bounds " + describe(boundingBox) + " stored as " + describeAsInt(boundingBox)
+                + ", scans reduced to zero size: " + collapsed);
+    }
+
+    /**
+     * Logs the outcome of toPathGeometry: scan count, bounds, and how many scans have the same top
+     * and bottom only because both were rounded.
+     */
+    private static void logPathGeometry(RectF[] polygons, Rectangle boundingBox) {
+        boolean listScans = LOGGER.isLoggable(Level.FINER);
+        int flattened = 0;
+
+        for (int i = 0; i < polygons.length; ++i) {
+            int top = IndexMath.roundToInt(polygons[i].getTop());
+            int bottom = IndexMath.roundToInt(polygons[i].getBottom());
+
+            if (polygons[i].getBottom() > polygons[i].getTop() && top == bottom) {
+                ++flattened;
+            }
+
+            if (listScans) {
+                LOGGER.finer("toPathGeometry: scan " + i + " " + describe(polygons[i]) + " stored with top=" + top + ", bottom=" + bottom
+                        + ", width not stored");
+            }
+        }
+
+        LOGGER.fine("toPathGeometry: " + polygons.length + " scans, bounds " + boundingBox + ", scans flattened by rounding: " + flattened);
+    }
+
+    private static String describe(RectF rect) {
+        return "[x=" + rect.getX() + ", y=" + rect.getY() + ", width=" + rect.getWidth() + ", height=" + rect.getHeight() + "]";
+    }
+
+    /**
+     * Describes a rectangle with the integer values that toPathData stores for it.
+     */
+    private static String describeAsInt(RectF rect) {
+        return "[x=" + TypeHelper.toInt(rect.getX()) + ", y=" + TypeHelper.toInt(rect.getY())
+                + ", width=" + TypeHelper.toInt(rect.getWidth()) + ", height=" + TypeHelper.toInt(rect.getHeight()) + "]";
+    }
 }
